A reload can only be forced globally today. When something changes in one container, the only way to make its feed reload before the three-hour window ends is the shared force flag, and the first container checked uses it up, whether or not it is the one that changed.

Callers should be able to ask for a refresh of one named container, for the current user, and to withdraw that request. It should hold until that container has actually been refreshed, so a failed load does not lose it. Other containers, the global flag and saved refresh times must behave as they do now.

needAutoRefresh says yes in two cases: the distance between now and the container's last refresh is at least REFRESH_INTERVAL, or getRefreshForce() is true. In the second case it immediately calls saveRefreshForce(false). The force value sits under the single key SP_NAME_FORCE, with no uid or container in it, so it can only mean "whoever asks next".

That is the gap. Suppose a caller knows that container abc is out of date and sets the global flag. If container xyz is checked first, xyz gets the reload and the flag is gone. When abc is checked it falls back on its own timestamp, and if that is recent the answer is no. The signal reached the wrong feed, and nothing records that abc is still waiting.

The direct remedy is a second kind of force value, keyed the way refresh times are. generateKey already joins a prefix, a uid and a container id, so a new prefix is all I need. With uid 123 and container abc the result is container_force_123_abc. It can live in mSpForce beside the global value, because that value's key is the file name flow_force_refresh and does not start with the new prefix. Nothing already stored changes its name or meaning. The comment on generateKey speaks only of timestamps, so it needs widening.

A cheaper route would be to wipe the container's saved refresh time, since a missing time probably reads as very old and so counts as stale. I don't like it, because it destroys a true fact to express a wish: anything asking when the feed was last refreshed would then get a wrong answer. It also leaves no way to take the request back, as the old time is lost. A separate flag keeps the two apart, and withdrawing it restores exactly the answer the timestamp gives.

The next question is when the request ends. The global flag is spent by the check itself, and copying that would be the obvious symmetry. But a check only promises a reload; if the load then fails, the request has vanished and the feed stays old. The time window already behaves better, because a stale container stays stale until saveRefreshTime is called. I want the per-container request to follow that model: needAutoRefresh reads it and leaves it alone, and saveRefreshTime clears it. The cost is that several checks before the refresh is recorded all answer yes, which is what an expired window does too.

Take container abc refreshed one hour ago, with a request pending for it and the global flag off. The interval is 3,600,000 ms against a bound of 10,800,000 ms, so the present condition is false and abc is not reloaded. With the extra condition the answer is true, and it remains true until saveRefreshTime("abc") runs, after which the interval is near zero, the request is gone and the answer is false. For container xyz, also refreshed an hour ago, the answer is false before and after, because its own key was never set.

The global flag must keep its present behaviour. The inner block that clears it runs whenever the outer condition holds. Today a set global flag makes that condition true by itself, so any check that gets past the guard on empty ids spends it. Adding a third alternative cannot change that: if the global flag is on, the block was being entered anyway, and if it is off there is nothing to clear.

In saveRefreshTime the order matters a little. The time is committed first and the request is dropped afterwards through apply. If the process dies in between, the worst outcome is one extra reload, never a lost request. One limit remains: a request made while a load is already running is settled when that load is recorded, even if its data predates the request. Telling those apart would need a start time from the caller, which is more than this feature calls for.

needAutoRefresh refuses an empty uid or container id, so a request stored under either could never be honoured. Saving one should therefore do nothing, using the same test. Withdrawing removes the key instead of storing false, so the preferences do not gather an entry for every container ever refreshed, and the contains check avoids a pointless write on ordinary refreshes with no request pending.

Tests should pin down that a request for abc makes abc due inside the window and leaves xyz alone; that two checks in a row both say yes; that saveRefreshTime ends it; that withdrawing it restores the answer given by the time alone; and that the global flag still forces exactly one check. A case with both set is worth having too: the first check clears the global flag, and abc stays due until its refresh is recorded.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a feed container should reload by remembering when it was last refreshed, per
- * user and container. A global one-shot force flag can also trigger a reload. The active user's
+ * user and container. A global one-shot force flag can also trigger a reload, and so can a request
+ * for a single container, which holds until that container has been refreshed. The active user's
  * uid is read once in the constructor, so later keys keep that uid even if the account changes.
- * Callers ask needAutoRefresh and call saveRefreshTime after a refresh to restart the three-hour
- * window.
+ * Callers ask needAutoRefresh and call saveRefreshTime after a refresh, which restarts the
+ * three-hour window and settles any request for that container.
  */
 package com.sina.wbsupergroup.feed.newfeed.manager;
 
@@ -23,6 +24,12 @@
     private static final String SP_NAME_FORCE = "flow_force_refresh";
 
     private static final String KEY_REFRESH_TIME = "refresh_time";
+
+    /**
+     * Prefix of the per-container force keys. They share a file with the global force flag, whose
+     * key is the file name itself, so the two never collide.
+     */
+    private static final String KEY_CONTAINER_FORCE = "container_force";
 
     private WeiboContext mContext;
 
@@ -51,8 +58,8 @@
     }
 
     /**
-     * For uid 123 and container abc this yields refresh_time_123_abc, keeping timestamps apart per
-     * user and container.
+     * For key refresh_time, uid 123 and container abc this yields refresh_time_123_abc, keeping
+     * timestamps and container force flags apart per user and container.
      */
     private static String generateKey(String key, String uid, String containerId) {
         return  key + "_" + uid + "_" + containerId;
@@ -76,6 +83,34 @@
         mSpForce.edit().putBoolean(SP_NAME_FORCE, isForce).apply();
     }
 
+    /**
+     * Tells whether a requested refresh of this one container is still outstanding for the current
+     * user. Reading it does not clear it.
+     */
+    public boolean getContainerForce(String containerId) {
+        String key = generateKey(KEY_CONTAINER_FORCE, currentUid, containerId);
+        return mSpForce.getBoolean(key, false);
+    }
+
+    /**
+     * Requests a refresh of this one container for the current user, or withdraws the request when
+     * isForce is false. Unlike the global flag, a request survives needAutoRefresh and ends only
+     * with saveRefreshTime, so a failed load does not lose it.
+     */
+    public void saveContainerForce(String containerId, boolean isForce) {
+        // needAutoRefresh never says yes for these, so a request could not be honoured.
+        if (TextUtils.isEmpty(currentUid) || TextUtils.isEmpty(containerId)) {
+            return;
+        }
+
+        String key = generateKey(KEY_CONTAINER_FORCE, currentUid, containerId);
+        if (isForce) {
+            mSpForce.edit().putBoolean(key, true).apply();
+        } else if (mSpForce.contains(key)) {
+            mSpForce.edit().remove(key).apply();
+        }
+    }
+
     public boolean needAutoRefresh(String containerId) {
         if (TextUtils.isEmpty(currentUid) || TextUtils.isEmpty(containerId)) {
             return false;
@@ -87,9 +122,11 @@
         long interval = now - lastRefreshTime;
         // Math.abs also treats a stored time in the future as stale. Example: a refresh 10,800,000
         // ms (three hours) ago meets the bound, while one ms less does not unless forced.
-        if (Math.abs(interval) >= REFRESH_INTERVAL || getRefreshForce()) {
+        if (Math.abs(interval) >= REFRESH_INTERVAL || getRefreshForce()
+                || getContainerForce(containerId)) {
             needRefresh = true;
-            // Reading the force flag as true clears it, so only one check is forced.
+            // Reading the global force flag as true clears it, so only one check is forced. The
+            // container's own request stays until saveRefreshTime.
             if (getRefreshForce()) {
                 saveRefreshForce(false);
             }
@@ -103,5 +140,8 @@
         // commit writes synchronously, unlike apply used for the force flag, so the time is on
         // disk when this returns.
         mSp.edit().putLong(key, now).commit();
+        // The container is fresh now, so a pending request for it is settled. Dropping it after the
+        // time is stored means an interruption costs an extra refresh, not a lost request.
+        saveContainerForce(containerId, false);
     }
 }
